Make it easy to check which JSON key fills which LoanApp property for the flags and numbers in the loan application mapper. Today each key is read far from the property it fills, and the names in between sometimes match neither side: rejected ends up as isReturned, and total_phases as phaseCount. Nearly all of these values are plain booleans, so a mix-up would compile silently. Each key, its fallback and its property should be readable together, and the rule that an omitted flag means false should be stated once. Parsing results must stay exactly the same.

The mapper works in two halves. The first half reads every JSON value into a local, and the second half hands all those locals to the LoanApp constructor by name. Each half is simple on its own, but the question a maintainer actually asks is which key feeds which property, and answering it means holding both halves in mind and following a local name from one to the other.

That would be tolerable if the local names were a faithful bridge, but several are not. The key use_embedded_on_mobile becomes onMobile and then useEmbedded. The key total_phases becomes totalPhases and then phaseCount. The key allow_pre_approval becomes allowPreApprovalLetter and then allowPreapproval, while a different local, preApprovalLetterSent, sits nearby with a very similar name. The present comments exist largely to explain these hops, which suggests that the layout makes the mapping harder to see than it needs to be.

The cost is concentrated in the flags. There are nineteen of them, all read with optBoolean and all of the same type, so the compiler has nothing to say if two are crossed. Named arguments protect against position errors, but not against writing isStarted = submitted. The order also differs between the halves: active is read before the credit and document flags, while isActive is filled after isStarted. Checking by eye that the two lists agree is tedious, and that is the check a reviewer has to make whenever a flag is introduced.

The five numbers have a related problem. Each has a meaningful fallback: -1 for created_at_index, 0 for the two VOA counters, 1 for total_phases and 0 for phases_complete. Those fallbacks are part of what the property means, yet at the constructor call only a bare name such as totalPhases appears. Someone reading phaseCount there has no hint that a missing key gives 1 and not 0.

So I want each flag and number to be read in the constructor call itself, as the value of the argument it fills. Then isReturned and "rejected" stand on one line, and so do phaseCount, "total_phases" and the fallback of 1. The intermediate names disappear, and with them the chance of choosing the wrong one. A wrong key is still possible, but it becomes a mistake that shows on a single line.

I considered simply renaming the locals to match the properties. That removes the odd third names but keeps two lists of twenty-four entries that have to agree, and it leaves the fallbacks away from the properties. I also considered bundling the flags into small holder classes, one for permissions and one for states. That introduces still more names between the key and the property, which is the opposite of what I am after.

Going the other way, I could move every value into the call, including strings, references and nested objects. I stop at flags and numbers on purpose. They are the values with an explicit fallback, and they are the crowded group where a swap is easiest to miss. The nested values use multi-line calls with parser arguments, which would break up the constructor call and make it harder to scan. The rule is then short enough for the header: flags and numbers are read beside their argument, and the rest go through locals.

The false fallback deserves its own place. At present it is written out nineteen times, with a comment in the middle of the block saying that every flag defaults to false. A private extension on JSONObject called readFlag can hold that rule once, with the comment attached to the code that enforces it. It calls the same optBoolean with the same false, so whatever coercion that call does for odd values carries over. A permission the server leaves out still counts as not granted, and nobody introducing a flag later has to remember to choose that fallback.

For the numbers I do not want a similar helper, because their fallbacks differ and each is worth seeing. I keep the explanation of -1 next to createdAtIndex and the one about 0 of 1 phases next to phaseCount. The remark that rejected is passed on as isReturned also stays, since that pairing looks like a mistake to anyone who does not know it is intended. The remarks on the VOA counters and on allow_pre_approval can go, because the lines they described now say the same thing directly.

Take an object with a valid loan_app_id, rejected set to true, allow_edit set to true and nothing else among these keys. Under the present lines the local rejected is true and reaches isReturned, allowEdit is true and reaches isAllowEdit, and the other seventeen flags are false. createdAtIndex is -1, both VOA counters are 0, phaseCount is 1 and phasesComplete is 0. Under the new lines readFlag returns true for those two keys and false for the other seventeen, and the numbers fall back to the same -1, 0, 0, 1 and 0.

Take a second object with created_at_index set to the text "third", total_phases set to 4 and phases_complete set to 2. Both versions give createdAtIndex -1, because the text is not numeric, and both give phaseCount 4 and phasesComplete 2. An explicit total_phases of 0 is passed through as 0 in both, since the fallback of 1 applies only when no usable number is there. I leave that alone, and I also leave alone a phases_complete larger than the total; whether either should be corrected is a separate question about meaning.

One thing does shift: the moment at which the values are read. The flags and numbers are currently read before the nested lists and objects are parsed, and they will now be read afterwards, while the constructor arguments are evaluated. These reads have fallbacks and do not throw for missing keys, so no failure changes its place because of them. The only way the order could matter is if a nested parser altered the enclosing JSON object, which is very unlikely for a parser but is an assumption I am making.

Nothing changes for callers. LoanApp exposes this mapper as its jsonParser, typed as a function from JSONObject to LoanApp, and invoke keeps that signature. readFlag is private to the object, so it does not widen what the package offers. The header comment does have to change, because it says that every value is first read into a local, and that stops being true. The comment above the embedded URL also needs trimming, since useEmbedded no longer passes through that spot.

A test worth having sets one flag key at a time to true and asserts that exactly the intended property is true and the other eighteen are false. That catches a crossed pair, which a fixture with everything set to true would never reveal. Beside it, one case with only the required reference should pin the fallbacks, above all -1 for createdAtIndex and 1 for phaseCount, and one case should give all five numbers distinct values so that the two VOA counters cannot be exchanged unnoticed. All of these should pass on the present code as well, which makes them a fair guard for a rewrite meant to leave the results alone.

@@ -1,6 +1,7 @@
 /*
- * Turns one loan application JSON object into a LoanApp in a single pass: every value is first
- * read into a local, then all are handed to the constructor by name. The application's own
+ * Turns one loan application JSON object into a LoanApp in a single pass. References, strings and
+ * nested values are first read into locals; flags and numbers are read in the constructor call,
+ * beside the argument each one fills. Everything is passed by name. The application's own
  * reference is required and its loan reference is optional, and both are built by the package's
  * parse helpers with an entity type. Nested values such as phase labels, logs, the app user, the
  * property and the document folders are handed to parsers owned by those types.
@@ -29,52 +30,12 @@
         val currentStep = json.optString("current_step")
         val submittedAt = json.optString("submitted_at")
         val createdAt = json.optString("created_at")
-        // With org.json's optInt, -1 comes back when created_at_index is missing or not numeric,
-        // so -1 marks an unknown position.
-        val createdAtIndex = json.optInt("created_at_index", -1)
         val lastUpdated = json.optString("updated_at")
         val buyerName = json.optString("name")
         val buyerEmail = json.optString("email")
         val buyerPhone = json.optString("phone")
-        // Several JSON keys differ from the constructor names: use_embedded_on_mobile feeds
-        // useEmbedded, embedded_url feeds embeddedURL, and phone is stored as unformattedPhone.
-        val onMobile = json.optBoolean("use_embedded_on_mobile", false)
+        // embedded_url feeds embeddedURL, and phone is stored as unformattedPhone.
         val lenderApiUrl = json.optString("embedded_url")
-        val requirePasscode = json.optBoolean("require_passcode", false)
-        val allowEdit = json.optBoolean("allow_edit", false)
-        val allowReturn = json.optBoolean("allow_return", false)
-        // Every flag read in this block defaults to false, so a permission or state the server
-        // omits reads as not granted or not reached.
-        val active = json.optBoolean("active", false)
-        val allowCreditOrder = json.optBoolean("allow_credit_order", false)
-        val hasCreditReports = json.optBoolean("has_credit_reports", false)
-        val hasLoanDocs = json.optBoolean("has_loan_docs", false)
-        val prequalLetterSent = json.optBoolean("prequal_letter_sent", false)
-        val preApprovalLetterSent =
-            json.optBoolean("pre_approval_letter_sent", false)
-        val allowDelete = json.optBoolean(
-            "allow_delete",
-            false
-        )
-        val servicerOwned = json.optBoolean("servicer_owned", false)
-        // The rejected key is passed on as isReturned, not under a matching name.
-        val rejected = json.optBoolean("rejected", false)
-        val submitted = json.optBoolean("submitted", false)
-        val started = json.optBoolean("started", false)
-        val hasVoaOrder = json.optBoolean("has_voa_order", false)
-        // Both VOA counters default to 0 when absent.
-        val pendingVoaOrders = json.optInt("pending_voa_orders", 0)
-        val needingReportApprovalVoaOrders =
-            json.optInt("needing_report_approval_voa_orders", 0)
-        val allowVoaOrder = json.optBoolean("allow_voa_order", false)
-        val allowPrequal = json.optBoolean("allow_prequal", false)
-        // The allow_pre_approval key becomes allowPreapproval in the constructor call.
-        val allowPreApprovalLetter =
-            json.optBoolean("allow_pre_approval", false)
-        // With neither key present the result is 0 of 1 phases complete, so missing data never
-        // yields a total of zero phases.
-        val totalPhases = json.optInt("total_phases", 1)
-        val phasesComplete = json.optInt("phases_complete", 0)
         val phaseLabels =
             json.optObjectList(
                 "phase_labels",
@@ -109,35 +70,41 @@
             currentStep = currentStep,
             submittedAt = submittedAt,
             createdAt = createdAt,
-            createdAtIndex = createdAtIndex,
+            // With org.json's optInt, -1 comes back when created_at_index is missing or not
+            // numeric, so -1 marks an unknown position.
+            createdAtIndex = json.optInt("created_at_index", -1),
             updatedAt = lastUpdated,
             name = buyerName,
             email = buyerEmail,
             unformattedPhone = buyerPhone,
-            useEmbedded = onMobile,
+            useEmbedded = json.readFlag("use_embedded_on_mobile"),
             embeddedURL = lenderApiUrl,
-            isRequiresPasscode = requirePasscode,
-            isAllowEdit = allowEdit,
-            isAllowReturn = allowReturn,
-            isAllowCreditOrder = allowCreditOrder,
-            hasCreditReports = hasCreditReports,
-            hasLoanDocs = hasLoanDocs,
-            prequalLetterSent = prequalLetterSent,
-            preApprovalLetterSent = preApprovalLetterSent,
-            isAllowDelete = allowDelete,
-            isServicerOwned = servicerOwned,
-            isSubmitted = submitted,
-            isReturned = rejected,
-            isStarted = started,
-            isActive = active,
-            hasVOAOrder = hasVoaOrder,
-            pendingVOAOrders = pendingVoaOrders,
-            needingReportApprovalVOAOrders = needingReportApprovalVoaOrders,
-            allowVOAOrder = allowVoaOrder,
-            allowPrequal = allowPrequal,
-            allowPreapproval = allowPreApprovalLetter,
-            phaseCount = totalPhases,
-            phasesComplete = phasesComplete,
+            isRequiresPasscode = json.readFlag("require_passcode"),
+            isAllowEdit = json.readFlag("allow_edit"),
+            isAllowReturn = json.readFlag("allow_return"),
+            isAllowCreditOrder = json.readFlag("allow_credit_order"),
+            hasCreditReports = json.readFlag("has_credit_reports"),
+            hasLoanDocs = json.readFlag("has_loan_docs"),
+            prequalLetterSent = json.readFlag("prequal_letter_sent"),
+            preApprovalLetterSent = json.readFlag("pre_approval_letter_sent"),
+            isAllowDelete = json.readFlag("allow_delete"),
+            isServicerOwned = json.readFlag("servicer_owned"),
+            isSubmitted = json.readFlag("submitted"),
+            // The rejected key is passed on as isReturned, not under a matching name.
+            isReturned = json.readFlag("rejected"),
+            isStarted = json.readFlag("started"),
+            isActive = json.readFlag("active"),
+            hasVOAOrder = json.readFlag("has_voa_order"),
+            pendingVOAOrders = json.optInt("pending_voa_orders", 0),
+            needingReportApprovalVOAOrders =
+                json.optInt("needing_report_approval_voa_orders", 0),
+            allowVOAOrder = json.readFlag("allow_voa_order"),
+            allowPrequal = json.readFlag("allow_prequal"),
+            allowPreapproval = json.readFlag("allow_pre_approval"),
+            // With neither key present the result is 0 of 1 phases complete, so missing data
+            // never yields a total of zero phases.
+            phaseCount = json.optInt("total_phases", 1),
+            phasesComplete = json.optInt("phases_complete", 0),
             phaseLabels = phaseLabels,
             logs = logs,
             appUser = appUser,
@@ -145,4 +112,9 @@
             loanDocFolders = loanDocFolders,
         )
     }
+
+    // Every flag defaults to false, so a permission or state the server omits reads as not
+    // granted or not reached.
+    private fun JSONObject.readFlag(key: String): Boolean =
+        optBoolean(key, false)
 }
